The grade-switch dialog calls loadGradeAndPaperInfo, which fires the grade-period and paper-volume requests side by side. After that, the view model gives no way to tell when both have finished, or whether either failed. A screen that needs both lists cannot know when to stop its spinner. It cannot know when to enable its selection, or when to show a retry state. It can only guess from which lists happen to arrive. The view model should report, for the latest round, that the pair is in flight and then that both have settled, and whether both succeeded. Earlier, superseded rounds must not affect that report.

Right now loadGradeAndPaperInfo issues two calls to request, one with GradePeriodRequest and one with PaperVolumeRequest. It does not wait between them. Each RequestCallback does its own thing. On success with getR true it calls setValue on its own list LiveData, gradePeriods or paperVolumes. On a failure, or on getR false, it posts an error Resource into messageLiveData. Nothing ties the two callbacks together, so the view model holds no notion of the pair being done.

That matters because the dialog observes gradePeriods and paperVolumes separately and then calls loadGradeAndPaperInfo. To decide that loading is over, it would have to count list emissions and also watch messageLiveData for errors. Even then it could not tell which request an error belonged to, or whether a second error is still coming. A failed request never touches its list at all. So a screen waiting for two lists waits forever when one side fails. The class comment states the problem directly: either can finish first, and one can fail while the other succeeds.

I want two new observable values next to the existing fields. The first is a Boolean loading flag. It goes true when a round starts and false once both requests of that round have settled. The second is a Boolean completion value, posted once per round when both have settled. It is true if both succeeded and false if either failed. Keeping "in flight" and "outcome" as two values avoids a three-state Boolean where null has to mean something. I do not use Resource for this, because the file only ever builds it with Resource.error and I would rather not lean on other factories I have not seen used here.

The bookkeeping is an AtomicInteger of pending requests, set to 2 at the start of each round, and an AtomicBoolean failure flag that is cleared at the start. A private settle method takes the round number and a success flag. On failure it sets the flag. When decrementAndGet reaches zero, it posts the completion value as the negation of the failure flag and posts false to the loading flag. All six exits call it: onFailure and the getR-false branch with false, the success branch with true. On success the call comes after setValue on the list. That way an observer reacting to completion finds the list already in place.

Repeated calls are the real edge case. getGradeVolumes already re-requests on every call, and a dialog could call loadGradeAndPaperInfo again before the first pair returns. Without protection, a late callback from round one would decrement round two's counter. Completion would then fire after only one of round two's requests. So I keep a third atomic, a round counter. loadGradeAndPaperInfo increments it first and captures the result in a final local. Each callback then passes that round into the settle method, which returns early if the round is no longer current. The order inside loadGradeAndPaperInfo is deliberate. The round is bumped before the pending count and failure flag are reset. Any stale callback arriving in between is already rejected by the round check, and no callback of the new round can arrive before its request is issued.

A narrower window remains. A stale callback could pass the round check just before another thread starts a new round, and then decrement the fresh counter. That needs callbacks and loadGradeAndPaperInfo to run on different threads at the same time. The existing code already relies on the success callbacks being delivered on the main thread, because it calls setValue there. The dialog probably calls loadGradeAndPaperInfo from the main thread too. So in practice these are serialised, and I do not add a lock. The atomics keep the counters themselves consistent even if onFailure arrives on a background thread, which the existing postValue there suggests is possible.

For the new values I use postValue and never setValue, including the loading flag at the start of a round. That keeps loadGradeAndPaperInfo safe to call from any thread, and keeps the settle path safe from whichever thread onFailure uses. postValue coalesces, so if a round starts and settles before the main thread runs, observers may see only the final false on the loading flag. The completion value is still posted, so nothing is lost for anyone waiting on the outcome. Because the list setValue happens synchronously before the settle call, while the completion post is dispatched later, the lists are always current when completion is observed.

I deliberately leave the existing behaviour of the callbacks alone. Stale rounds still write their lists and still post their messages, just as today. Only the completion tracking ignores them. Dropping stale data would be a separate behavioural change, and the dialog may rely on the current list updates. The message texts, the create(3, 2, 0) arguments, and the getR checks all stay as they are. getGradeVolumes and its RxJava path are untouched; they belong to a different flow that already has a single result.

The comment above the two requests says each callback writes only its own LiveData. That stops being true, because they now also report into the shared round state. I reword it to say the lists stay separate while both callbacks feed the round counter. The new fields get short doc comments stating exactly when they are true, false, or posted.

An example shows the difference. Say the period request succeeds with two entries and the paper request returns getR false with msg "no data". Today gradePeriods becomes the two-entry list, messageLiveData gets an error Resource with "no data", paperVolumes stays unset, and nothing else happens. Afterwards the same two things happen, and then the second settle brings pending from 1 to 0. It posts false to the completion value and false to the loading flag. If both succeed, with two entries each as the existing unit test expects, both lists are set and completion is posted true.

Another case: loadGradeAndPaperInfo is called twice quickly, and round one's period response arrives after round two started. Today that response simply sets gradePeriods. Afterwards it still sets gradePeriods, but settle sees round 1 against current round 2 and returns. Round two's pending stays at 2 until its own two callbacks come in.

A test should pin down three things. After a successful load, completion is true and loading is false, alongside the existing size checks on gradePeriods and paperVolumes. When one request fails, completion is false. A second call made before the first settles must yield exactly one completion for the second round. The existing assertions on getGradeVolumes, gradePeriods and paperVolumes keep passing unchanged, since none of those values behave differently.

@@ -20,6 +20,8 @@
 import com.pelbelor.xxxx.aphone.summer.poc.GradeVolumeRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zhl.common.request.AbsResult;
 import zhl.common.request.Request2;
@@ -33,11 +35,27 @@
     MutableLiveData<List<GradeVolumeEntity>> gradeVolumes;
     public MutableLiveData<List<GradePeriodEntity>> gradePeriods;
     public MutableLiveData<List<PaperVolumeEntity>> paperVolumes;
+    /**
+     * True while the latest loadGradeAndPaperInfo round is in flight, false once both of its
+     * requests have settled, whether they succeeded or failed.
+     */
+    public MutableLiveData<Boolean> gradeAndPaperLoading;
+    /**
+     * Posted once per loadGradeAndPaperInfo round, after both requests have settled: true if both
+     * succeeded, false if either of them failed. Superseded rounds never post here.
+     */
+    public MutableLiveData<Boolean> gradeAndPaperComplete;
+
+    private final AtomicInteger gradeAndPaperRound = new AtomicInteger();
+    private final AtomicInteger pendingGradeAndPaper = new AtomicInteger();
+    private final AtomicBoolean gradeAndPaperFailed = new AtomicBoolean();
 
     public ExamVolumeViewModel() {
         gradeVolumes = new MutableLiveData<>();
         gradePeriods = new MutableLiveData<>();
         paperVolumes = new MutableLiveData<>();
+        gradeAndPaperLoading = new MutableLiveData<>();
+        gradeAndPaperComplete = new MutableLiveData<>();
     }
 
     /**
@@ -71,12 +89,20 @@
 
     public void loadGradeAndPaperInfo() {
         // Periods and paper volumes are requested back to back. Each callback writes only its own
-        // LiveData, so the two never overwrite each other.
+        // list LiveData, so the two never overwrite each other's data; both also report to the
+        // shared round state so observers learn when the pair has settled.
+        // The round is bumped before the counters are reset, so late callbacks of an earlier
+        // round are ignored by settleGradeAndPaper instead of counting toward this one.
+        final int round = gradeAndPaperRound.incrementAndGet();
+        gradeAndPaperFailed.set(false);
+        pendingGradeAndPaper.set(2);
+        gradeAndPaperLoading.postValue(true);
         request(new GradePeriodRequest().create(3, 2, 0)
                 , new RequestCallback() {
                     @Override
                     public void onFailure(Request2 request, String errMsg) {
                         messageLiveData.postValue(Resource.error(errMsg, null));
+                        settleGradeAndPaper(round, false);
                     }
 
                     @Override
@@ -86,8 +112,10 @@
                             // setValue must run on the main thread; this relies on the callback
                             // being delivered there.
                             gradePeriods.setValue(list);
+                            settleGradeAndPaper(round, true);
                         } else {
                             messageLiveData.postValue(Resource.error(result.getMsg(), null));
+                            settleGradeAndPaper(round, false);
                         }
                     }
                 });
@@ -96,6 +124,7 @@
             @Override
             public void onFailure(Request2 request, String errMsg) {
                 messageLiveData.postValue(Resource.error(errMsg, null));
+                settleGradeAndPaper(round, false);
             }
 
             @Override
@@ -105,11 +134,32 @@
                     // Same rule as above: paperVolumes is updated with setValue, so this callback
                     // also has to arrive on the main thread.
                     paperVolumes.setValue(list);
+                    settleGradeAndPaper(round, true);
                 } else {
                     messageLiveData.postValue(Resource.error(result.getMsg(), null));
+                    settleGradeAndPaper(round, false);
                 }
             }
         });
     }
 
+    /**
+     * Records that one request of a loadGradeAndPaperInfo round has settled. Calls from a round
+     * that has since been superseded are ignored. When the last pending request of the current
+     * round settles, the outcome and the end of loading are posted, so this is safe to reach from
+     * any thread.
+     */
+    private void settleGradeAndPaper(int round, boolean success) {
+        if (round != gradeAndPaperRound.get()) {
+            return;
+        }
+        if (!success) {
+            gradeAndPaperFailed.set(true);
+        }
+        if (pendingGradeAndPaper.decrementAndGet() == 0) {
+            gradeAndPaperComplete.postValue(!gradeAndPaperFailed.get());
+            gradeAndPaperLoading.postValue(false);
+        }
+    }
+
 }
